The per-test reset of the SDK's static state has gaps that let one test leak into the next. A listed class is reset, but classes nested in it are not, so a singleton held by a lazy holder class or state in a static nested class survives. A singleton kept in a final field typed as an interface or supertype is not recognised and keeps its fields. Non-final static fields of type double, float, short, byte or char keep their old value. The reset should reach all of these, while enum constants and constants stay intact.

Before every test the base walks the STATEFUL names and hands each class to reset, because Robolectric keeps classes loaded between tests and the SDK keeps much of its state in statics. reset looks only at the class's own declared fields. A static field that is final and whose declared type is exactly the class counts as a singleton, and the instance fields of that object are cleared. Any other static field goes to clear, which empties collections and maps in place and writes false, 0, 0L or null into non-final fields.

The first gap is nesting. reset never looks at getDeclaredClasses, so a lazy holder, a class Holder with a static final INSTANCE of the outer type, is never visited. The outer class usually has no static field of its own type in that pattern, so its instance keeps every field it had. Static caches in a nested class, for example a listener registry or an inner manager with a static flag, are missed in the same way. The holder idiom is common enough that SDK singletons may well use it, and nothing in the present code would notice.

The second gap is the singleton test. field.getType() == cls compares the declared type, not the value. A field declared as an interface or a base type, but holding an instance of the class, falls through to clear. Since it is final and not a collection, clear leaves it as it is, and the singleton's state survives.

The third gap is in clear. The expression picks a value for boolean, int and long, and for every other primitive it writes back field.get(owner). A static double ratio of 1.5, or a char mode of 'b', therefore stays 1.5 or 'b' after the reset, and the comment above clear names only boolean, int and long. The comment explains why: Field.set cannot take null for a primitive, so the other types were simply passed over.

For nesting I want reset to take the listed class as the root and visit it and every class nested in it at any depth. A small work queue is enough for that, which keeps the method flat and avoids a second recursive entry point. Enums are skipped. Their constants are created once when the class initialises and are never rebuilt, so clearing a field such as a code string set in an enum constructor would break the enum for the rest of the run. Their static fields are constants anyway. Interfaces are visited, but their fields are all final, so only their collections and maps, and any singletons in the nest that they hold, are cleared.

For singletons I want the decision to rest on the value. A static final field whose value is an instance of a class in the same nest, meaning the root itself or a class whose binary name is the root's name followed by a dollar sign, is treated as a singleton and cleared in place. This covers three cases: the original one, a field of the outer type declared in a holder, and a field declared as an interface that holds the outer class. The exact dollar-sign check matters. A plain prefix check would wrongly take a class named like the root plus a suffix in the same package, such as a Config class next to the SDK class, as part of the nest.

Clearing the singleton walks from the value's runtime class up through its superclasses for as long as they stay in the nest, and then stops. That way an anonymous subclass defined in the root is handled together with the root's own fields. It also means the walk never goes into android or java classes. Setting android's framework fields to null would be unpredictable, and java classes would probably refuse setAccessible on newer JDKs.

Two kinds of values need to be kept out of the nest test. Enum values, including constants with bodies whose runtime class is a nested anonymous class and not the enum itself, are excluded with Enum.class.isAssignableFrom. Lambda classes probably get names that begin with the outer class name and a dollar sign, so a static final lambda would otherwise look like a nest member and have its captured values emptied. Those classes are probably marked synthetic, so I exclude synthetic classes. A null class is also excluded, which keeps the superclass walk safe whatever its start.

I considered a simpler route: add the holder classes to STATEFUL by name. That would mean knowing every holder in advance and keeping the list up to date with the SDK. It would also leave the typed-as-interface and primitive gaps open. Walking the nest from the listed classes fixes all of these in one place. The list still works as it is, and the STATEFUL comment now says that only top-level classes need listing.

For primitives the clean way to get a type's default is a one-element array of that type: Array.newInstance(type, 1) starts out holding false, 0, 0.0 or '\0' for primitives and null for references, and Array.get hands it back boxed, which Field.set unboxes. This gives the same results as today for boolean, int, long and references, so nothing that passes now changes on that front. It replaces the three-way conditional and removes the write-back. The comment that justified the write-back becomes false and gets replaced. The javadoc on clear is rewritten to say that every primitive is reset.

Some things stay on purpose. Final non-collection fields, static or instance, are still left as they are. Final arrays are also left alone, since constant tables such as permission lists are typically final arrays and must not be wiped. Non-final arrays are still set to null as before. A static final field holding something outside the nest, like a Handler or a lock object, still goes to clear and is kept. Collections and maps are still emptied in place.

One edge needs an honest look. Reading a static field of a nested class initialises that class, so a holder that no test has touched yet gets its singleton built by the reset and then cleared. The existing singleton branch already works like this for the listed classes, which Class.forName initialises just before clearing them. The design treats a singleton's instance fields as state either way, so I keep that assumption rather than invent an initialisation check that Java does not provide. Another small edge is removed along the way: a final field of the class's own type that held null would have made the old loop call field.get on an instance field with a null owner. Now a null value goes to clear, which leaves the final field alone.

Two examples make the difference concrete. Say a listed class keeps private static double ratio = 1.5 and a nested Holder with static final INSTANCE whose token field is "abc". Under the present lines ratio stays 1.5 and token stays "abc", since the holder is never visited. Under the new lines ratio becomes 0.0. Holder is visited, INSTANCE's runtime class is the root, so its token becomes null and the instance itself is kept. A nested enum Mode with a constant A and a field code keeps code unchanged under both versions.

A test for this would pin down the same cases with small fixture classes: a holder singleton cleared in place and kept, a final interface-typed field holding the class cleared in place, every primitive type returned to its default, an enum constant's field untouched, a final array's contents untouched, and a class whose name only shares a prefix with the root left unvisited. The header comment of the base also changes to say that nested classes are cleared together with the listed ones.

@@ -1,7 +1,8 @@
 /*
- * Before each test the base clears static state in the listed classes, starts the platform server
- * on PORT and sets up the SDK's domains. After each test it stops the server and clears the system
- * properties a test may have set. The helpers let tests drive screens without a device: game makes
+ * Before each test the base clears static state in the listed classes and the classes nested in
+ * them, starts the platform server on PORT and sets up the SDK's domains. After each test it stops
+ * the server and clears the system properties a test may have set. The helpers let tests drive
+ * screens without a device: game makes
  * a host activity, next builds the activity it started, and view finds a view by id name. await
  * idles the main looper until a condition holds, and loggedIn stores a user with a session the
  * server knows.
@@ -35,12 +36,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +64,9 @@
      */
     public static final int PORT = Integer.getInteger("standin.port", 8310);
     /**
-     * Every name must load with Class.forName, or startPlatform fails before the test runs.
+     * Every name must load with Class.forName, or startPlatform fails before the test runs. Only
+     * top-level classes need listing: the classes nested in each, such as singleton holders, are
+     * reset along with it, except enums.
      */
     private static final String[] STATEFUL = {
             "com.gd.sdk.GDSDK", "com.gd.sdk.util.GDApiCallUtil", "com.gd.sdk.util.GDController",
@@ -79,6 +86,7 @@
 
     @Before
     public void startPlatform() throws Exception {
+        // reset reaches the nested classes itself, so each name here stands for its whole nest.
         for (String name : STATEFUL) {
             reset(Class.forName(name));
         }
@@ -199,11 +207,29 @@
     }
 
     /**
-     * Visits every static field. A final field whose type is the class itself is taken as a
-     * singleton: it is kept, but its instance fields are cleared in place. Every other static
-     * field is cleared directly.
+     * Resets the class and every class nested in it, at any depth, so state kept in a holder or
+     * other static nested class goes too. Enums are left alone, since their constants are made
+     * once and never recreated.
      */
     private static void reset(Class<?> cls) throws IllegalAccessException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current.isEnum()) {
+                continue;
+            }
+            resetStatics(current, cls);
+            Collections.addAll(pending, current.getDeclaredClasses());
+        }
+    }
+
+    /**
+     * Visits every static field of one class in the nest of top. A final field holding an
+     * instance of a class in that nest is taken as a singleton: it is kept, but its instance
+     * fields are cleared in place. Every other static field is cleared directly.
+     */
+    private static void resetStatics(Class<?> cls, Class<?> top) throws IllegalAccessException {
         for (Field field : cls.getDeclaredFields()) {
             int mod = field.getModifiers();
             // Instance fields are cleared only through the singleton branch below.
@@ -211,14 +237,11 @@
                 continue;
             }
             field.setAccessible(true);
-            if (Modifier.isFinal(mod) && field.getType() == cls) {
-                Object instance = field.get(null);
-                for (Field f : cls.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        clear(f, instance);
-                    }
-                }
+            // The value, not the declared type, decides, so a holder's INSTANCE or a field typed
+            // as an interface still counts as a singleton.
+            Object value = Modifier.isFinal(mod) ? field.get(null) : null;
+            if (value != null && inNest(value.getClass(), top)) {
+                clearInstance(value, top);
             } else {
                 clear(field, null);
             }
@@ -226,9 +249,36 @@
     }
 
     /**
+     * Clears the instance fields of the object's class and of its superclasses while they stay in
+     * the nest of top, so framework classes above them are never touched.
+     */
+    private static void clearInstance(Object instance, Class<?> top) throws IllegalAccessException {
+        for (Class<?> c = instance.getClass(); inNest(c, top); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    clear(f, instance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the class is top or nested in it, anonymous classes included. Enums and synthetic
+     * classes such as those made for lambdas are left out.
+     */
+    private static boolean inNest(Class<?> c, Class<?> top) {
+        if (c == null || c.isSynthetic() || Enum.class.isAssignableFrom(c)) {
+            return false;
+        }
+        String name = c.getName();
+        return name.equals(top.getName()) || name.startsWith(top.getName() + "$");
+    }
+
+    /**
      * Collections and maps are emptied in place, which also covers final fields. Other non-final
-     * fields become false, 0 or 0L for boolean, int and long, and null for references; final
-     * fields that are not collections are left as they are.
+     * fields take the value a new field would have: false or zero for every primitive type, and
+     * null for references; final fields that are not collections are left as they are.
      */
     private static void clear(Field field, Object owner) throws IllegalAccessException {
         Object value = field.get(owner);
@@ -237,10 +287,9 @@
         } else if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
         } else if (!Modifier.isFinal(field.getModifiers())) {
-            Class<?> t = field.getType();
-            // Field.set cannot take null for a primitive type, so primitives other than boolean,
-            // int and long are written back with their current value.
-            field.set(owner, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? field.get(owner) : null);
+            // A one-element array of the field's type starts out holding that type's default, so
+            // this gives 0.0 for a double or '\0' for a char as well as null for a reference.
+            field.set(owner, Array.get(Array.newInstance(field.getType(), 1), 0));
         }
     }
 }
